On the game detail screens the location, radio and TV rows are dead text. Someone who wants directions to the venue, or whose radio or TV entry carries a web address for a stream, has to retype it in another app. Tapping the location should look it up in the device's map app, and tapping a radio or TV entry that contains an http or https address should open that address. Rows that can be tapped should be underlined; entries without an address stay plain text. If no installed app can handle the tap, the screen must not crash and the row should become plain again.

The detail view finds a value and a title for each of location, radio and TV, and passes them to safeSetText together with the string. Nothing else happens to those value views in these lines. A location is a phrase people want to carry into a map, and a radio or TV entry may well hold the address of a stream, yet a tap on any of them does nothing. The need is for these three values to lead somewhere when there is somewhere to go.

The base fragment is the right home for this. Both the schedule detail and the scores detail fragments extend it and call super.safeOnCreateView, so wiring the rows there serves both screens at once. It also keeps the behaviour beside the lines that bind these three fields, so neither subclass has to look the views up again.

I leave safeSetText alone. The subclasses call it for the date, the result string and the best players, and none of those should turn into links. Putting the tap handling inside that method would either change those rows too or need an extra flag on every call. Instead each of the three rows gets one further call right after its text is set, which makes it obvious which fields are live.

The location and the broadcast fields need different rules. A location is free text, so the whole string becomes the search. A radio or TV value is usually, I assume, a station name or number, and there is nothing sensible to open for that. Only an explicit address inside the text makes those rows tappable, so linkToMap and linkToWebAddress stay separate and share openOnTap for the part they have in common.

For the map I use the platform's geo scheme with zero coordinates and a q parameter, which asks the device's map app to search. The fragment's location is a single string, so a real coordinate pair is not available. Choosing geo over a particular map website leaves the choice of app with the user. The text has to be encoded, because venue names contain spaces, commas and ampersands, and an ampersand left as it is would cut the query short.

Take the location "Track & Field Complex, Gate 4". Under the present lines it is handed to the text view and a tap has no effect. Under the new lines the text is the same but underlined, and a tap sends a view intent for geo:0,0?q=Track%20%26%20Field%20Complex%2C%20Gate%204. The ampersand arrives as part of the name instead of starting a second parameter.

For radio and TV the obvious alternative is Linkify on the text view. I decide against it for two reasons. It also recognises bare domain-like text without a scheme, which risks turning a channel name into a link, and its spans handle the tap themselves, so I would not control what happens when no browser is installed. A small pattern that demands http:// or https:// is stricter, and it lets both kinds of row behave the same way on failure.

The pattern stops at whitespace, quotes, angle brackets and parentheses, and its last character may not be common sentence punctuation. A TV value that reads "Channel 5" followed by an https address in parentheses therefore opens just the address, without the closing parenthesis. An address that ends a sentence loses the final full stop. The cost is that an address which itself contains parentheses is cut at the first one; I accept that, since such addresses are rare in a broadcast entry.

Take a radio value of "AM 1290". No address is found, so linkToWebAddress does nothing and the row is exactly as it is today, with no underline and no listener. If the value holds two addresses, the first one opens, because the whole row is a single tap target. A scheme written with capitals does not match and stays plain; intent filters compare schemes case-sensitively, so offering such a link would probably only fail on tap.

These fields are optional, as the comments beside them say, and the fragment may well be opened without one of them. Both new helpers check for blank text before they do anything, with the same StringUtils call the file already relies on. A missing location therefore never produces an empty map search, and a missing radio or TV value never reaches the matcher. Whatever safeSetText does with the row in that case stands, because the helpers do not touch visibility.

The failure case matters as much as the happy one. A device without a map app throws ActivityNotFoundException when the intent is started, and uncaught that would bring the app down from a detail screen. I catch precisely that exception and return the row to plain text: the earlier paint flags come back, and the listener and the clickable and focusable states go. A message would need a new translated string, and a row that keeps its underline while doing nothing would mislead.

I also consider asking beforehand whether any app can handle the intent, and only then underlining the row. Newer Android releases filter such queries unless the manifest declares them, so the check could report no app on a device that has one. Trying the intent and handling the exception gives the right answer without depending on the manifest, at the price of one tap that visibly turns the row plain.

Underlining goes through the paint flags and leaves the text itself alone, so the string shown is still the one that was passed in. The original flags are remembered per view, so a layout that already sets some of them gets them back after a failure. Making the row focusable means a keyboard or directional pad can reach it as well as a finger. The titles next to the values stay inert, since the value is what the user reads as the link.

A test should pin down the intent's data for a location with a space, a comma and an ampersand, and check that a blank location leaves the view without a click listener. For radio and TV it should cover a plain station name, an address in the middle of text, and one followed by a full stop or a closing parenthesis. One more case should make starting the activity throw ActivityNotFoundException and assert that the row ends up not clickable, with its earlier paint flags. On a real device it is still worth checking that the layout leaves these rows enough height to tap comfortably.

@@ -1,5 +1,12 @@
 package com.melnofen.android.athletics.fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,18 @@
 	public static final String RADIO = "radio";
 	public static final String TV = "tv";
 	
+	/**
+	 * Asks the device's map app to search for the text that follows. 
+	 */
+	private static final String MAP_SEARCH = "geo:0,0?q=";
+	
+	/**
+	 * Finds an explicit web address inside of other text, leaving out any 
+	 * brackets around it and any punctuation that ends the sentence. 
+	 */
+	private static final Pattern WEB_ADDRESS = 
+			Pattern.compile("https?://[^\\s<>\"()]*[^\\s<>\"().,;:!?]");
+	
 	protected String _title = "";
 	protected String _away_image_url = "";
 	protected String _home_image_url = "";
@@ -91,16 +110,19 @@
 			TextView location = (TextView) rootView.findViewById(R.id.location_value);
 			TextView location_title = (TextView) rootView.findViewById(R.id.location_title);
 			safeSetText(_location, location, location_title);
+			linkToMap(_location, location);
 			
 	        
 			//load the radio and tv information, only if it exists
 			TextView radio = (TextView) rootView.findViewById(R.id.radio_value);
 			TextView radio_title = (TextView) rootView.findViewById(R.id.radio_title);
 			safeSetText(_radio, radio, radio_title);
+			linkToWebAddress(_radio, radio);
 			
 			TextView tv = (TextView) rootView.findViewById(R.id.tv_value);
 			TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 			safeSetText(_tv, tv, tv_title);
+			linkToWebAddress(_tv, tv);
 			
 			
 			((TextView) rootView.findViewById(R.id.game_information)).setText(TCR.getString("game_information", R.string.game_information));
@@ -111,6 +133,71 @@
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Lets a tap on the view look up the location in the device's 
+	 * map app.  Does nothing if the location is blank. 
+	 * @param location
+	 * @param view
+	 */
+	private void linkToMap(String location, TextView view)
+	{
+		if (StringUtils.isNotBlank(location))
+		{
+			openOnTap(Uri.parse(MAP_SEARCH + Uri.encode(location.trim())), view);
+		}
+	}
+	
+	/**
+	 * Lets a tap on the view open the first web address found in the 
+	 * text.  The view is left alone if the text doesn't contain one. 
+	 * @param text
+	 * @param view
+	 */
+	private void linkToWebAddress(String text, TextView view)
+	{
+		if (StringUtils.isNotBlank(text))
+		{
+			Matcher matcher = WEB_ADDRESS.matcher(text);
+			if (matcher.find())
+			{
+				openOnTap(Uri.parse(matcher.group()), view);
+			}
+		}
+	}
+	
+	/**
+	 * Underlines the view and opens the uri when it is tapped.  If no 
+	 * app on the device can open it, the view goes back to plain text. 
+	 * @param uri
+	 * @param view
+	 */
+	private void openOnTap(final Uri uri, final TextView view)
+	{
+		final int plain_flags = view.getPaintFlags();
+		
+		view.setPaintFlags(plain_flags | Paint.UNDERLINE_TEXT_FLAG);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				try
+				{
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					//nothing can open it, so stop offering the tap
+					view.setPaintFlags(plain_flags);
+					view.setFocusable(false);
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
+			}
+		});
 	}
 
 
